Every sound that starts asks for audio focus first, and each of those calls goes out to the platform, even when focus was granted a moment earlier and nothing has taken it away. Fast pad hits and scratches pay for that round trip each time, just before the sound should be heard. Rapid repeated triggers should get their answer without it. After any reported focus loss or the start of a call, the next trigger must ask the platform again. It is acceptable that, during silent system ducking, focus is taken back up to a second later than today.

The expensive part of requestFocus is the call to focus.requestFocus() inside the synchronized block. It runs on every invocation, and the comment above it says so plainly: the request is repeated even when active is already true. On Android that request ends in a call to the audio service in another process, so its duration is outside the app's control. The surrounding work, a lock, a flag and a check on the phone monitor, is tiny beside it.

The frequency is what makes this matter. ScratchPlayer and SoundPoolManager both call AudioFocusManager.getInstance().requestFocus() as a condition right after checking that a handle is valid, so it sits between a tap and the sound. Someone drumming on pads can trigger it several times a second, and all but the first of those requests normally tell the platform something it already knows.

The obvious shortcut is to skip the request whenever focus.active is true, but that is wrong. The present code sets active to true before it asks and never adjusts it to the answer, so active records that somebody has asked, not that focus was given. After a refusal it is still true. I need a separate memory of an actual grant, written only when the result is 1, which is AUDIOFOCUS_REQUEST_GRANTED.

The next question is how long to trust that memory. Keeping it until a loss code arrives would save the most requests, but there is a hole in it. From API 26 on, the system can lower an app's volume for another app's short sound without sending the listener anything. A fresh request in that moment takes focus back today, and an unlimited memory would suppress that for as long as the other app holds focus. So I limit the reuse to 1000 milliseconds, counted from the request that was granted and not extended by later triggers. A burst collapses into one request, steady playing costs about one request a second, and the silent case corrects itself on the first trigger after that second.

Concretely, suppose the elapsed clock reads 50000 when a pad is hit and the platform grants focus. Today a second hit at 50120 makes a second request and returns true. With the new lines the first hit stores 51000 as the limit, and the second sees 50120 below it and returns true with no request. A hit at exactly 51000 is no longer below the limit, so it asks again and, if granted, moves the limit to 52000.

Losses have to cut the window short. Say code -2 arrives at 50300 and another pad is hit at 50400. Today that hit asks the platform, and if the answer is 0 the method returns false. If I only looked at the clock it would return true and play over whatever took focus. So onAudioFocusChange resets the limit to 0 for every negative code except -101, and the hit at 50400 asks the platform exactly as it does now. Code -3, the duckable loss, is included because another app holds focus then as well. Code -101 only says that a call ended, which takes nothing away. Positive codes leave the limit alone, so after a regain the next trigger simply makes one real request.

That reset has to come before the parallel_playback check. With that preference on, the method does nothing further with a change, yet the platform has still moved focus elsewhere. If the reset sat inside the condition, users with parallel playback would keep getting an answer based on a grant that has ended. The existing comment there says the change is ignored completely, which stops being true, so it should say what is really left out: nothing is paused, resumed or dispatched.

Threads are the other thing to get right. A trigger may come from a different thread than the focus callback. If the reset ran without a lock, a loss could land between the platform's grant and the store of the new limit, and the store would then bring back a grant that is already gone. Taking the same focusImpl lock in the callback makes the loss wait until the limit is written and then clear it. The price is that the callback can wait for one platform request in progress, which I accept because such an overlap is rare and brief. The reverse order, a late loss code clearing a newer grant, costs only one extra request.

There is also a short gap in which the platform has taken focus but its code is still queued for the listener. A trigger in that gap now gets true from the remembered grant, where today it would request focus anew. In both cases the queued loss is still delivered afterwards and handled as before, so I do not see a reason to complicate the code for it.

I keep focus.active in the condition for reuse. Whatever gives focus up probably clears that flag, and then the next trigger goes to the platform even inside the window. It is worth checking that giving up focus does clear it; if it does not, the one-second limit still bounds the error.

Phone monitoring must not suffer. Its registration follows the request in the same synchronized block and is protected by callbackEnabled, so I leave it where it is and skip only the request itself. It is considered on every call, whether or not the grant was reused. For the clock I choose SystemClock.elapsedRealtime(), since wall time can be set backwards and would stretch the window.

A test should count the requests reaching the strategy while it controls the clock. It should pin one request for two triggers inside the window, a second at exactly 1000 milliseconds, and a new request after each of -1, -2, -3 and -100, with parallel playback both on and off. It should also show that -101 does not end the reuse, and that a result of 0 or 2 is never remembered, so the following trigger asks again.

@@ -1,6 +1,8 @@
 /*
  * Connects the app's players to the platform audio focus system. requestFocus asks the strategy
- * chosen by SDK level for focus and, on its first call, starts phone-call monitoring.
+ * chosen by SDK level for focus and, on its first call, starts phone-call monitoring. A grant is
+ * reused for a short time, so a burst of triggers makes one platform request, and any loss or
+ * starting call ends the reuse at once.
  * onAudioFocusChange handles both platform focus codes and the call codes that PhoneStateMonitor
  * sends. Unless parallel playback is on, a loss pauses the playing AudioPlayers, valid scratch
  * channels, all sound-pool channels and a playing MusicPlayer. A transient loss also queues
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 
 import androidx.appcompat.app.j_2;
@@ -45,11 +48,24 @@
     public static AudioFocusManager instance;
 
     /**
+     * How long, in milliseconds, requestFocus answers from the last grant before it asks the
+     * platform again. Kept short because from API 26 on the system can duck the app without
+     * sending a focus code, and only a new request takes focus back in that case.
+     */
+    private static final long GRANT_REUSE_MS = 1000;
+
+    /**
      * Outside listeners that get every focus code passed to onAudioFocusChange, including the call
      * codes, through FocusChangeDispatcher.
      */
     public final ListenerList<AudioManager.OnAudioFocusChangeListener> focusListeners;
     public final AudioFocusBase focusImpl;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock up to which the last grant may be reused, or 0
+     * when there is none to reuse. Guarded by the lock on focusImpl.
+     */
+    private long grantReusableUntil;
 
     /**
      * Passes this object as the listener, so platform focus changes and phone-state events both
@@ -84,13 +100,23 @@
         AudioFocusBase focus = focusImpl;
         boolean granted;
         // Holding the strategy's lock keeps two concurrent callers from both seeing
-        // callbackEnabled false and registering the phone receiver and listener twice.
+        // callbackEnabled false and registering the phone receiver and listener twice. It also
+        // keeps a loss from arriving between a grant and the moment the grant is remembered.
         synchronized (focus) {
-            if (!focus.active) {
+            long now = SystemClock.elapsedRealtime();
+            // This runs before every started sound, and the platform request is a call into
+            // another process. A recent grant that no loss has ended is therefore reused. active
+            // alone is not enough, because it is also true after a refused request.
+            granted = focus.active && now < grantReusableUntil;
+            if (!granted) {
                 focus.active = true;
-            }
-            // The platform request is repeated on every call, even when active is already true.
-            int result = focus.requestFocus();
+                // 1 is AUDIOFOCUS_REQUEST_GRANTED. A failed or delayed result gives false and is
+                // not remembered, so the next call asks again.
+                granted = focus.requestFocus() == 1;
+                // Reused grants do not move this limit, so steady triggers still reach the
+                // platform about once per GRANT_REUSE_MS.
+                grantReusableUntil = granted ? now + GRANT_REUSE_MS : 0;
+            }
             PhoneStateMonitor phoneMonitor = focus.phoneMonitor;
             // The monitor exists only below API 31. callbackEnabled makes the registration run
             // once, and from then on PhoneStateMonitor forwards call changes.
@@ -104,17 +130,25 @@
                     boolean debug = LogUtils.DEBUG;
                 }
             }
-            // 1 is AUDIOFOCUS_REQUEST_GRANTED. A failed or delayed result gives false.
-            granted = result == 1;
         }
         return granted;
     }
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
+        // Every loss, duckable ones and a starting call (-100) included, ends the reuse of the last
+        // grant, so the next requestFocus asks the platform. -101 is the end of a call and takes
+        // nothing away. This comes before the preference check because the platform moves focus
+        // to another app whether or not parallel playback is on.
+        if (focusChange < 0 && focusChange != -101) {
+            synchronized (focusImpl) {
+                grantReusableUntil = 0;
+            }
+        }
+
         PreferenceStore pref = LocalPreference.getInstance();
-        // With the "parallel_playback" preference true (the default is false), the change is
-        // ignored completely, including the dispatch to listeners.
+        // With the "parallel_playback" preference true (the default is false), nothing is paused,
+        // resumed or dispatched to listeners.
         if (!pref.getBoolean("parallel_playback", false)) {
             focusListeners.dispatch(new FocusChangeDispatcher(focusChange));
 
